During a two-finger pinch the tracker also follows the active finger as a drag. Every move it makes while the pinch runs is reported as a scroll, and lifting the last finger can still report a fling. Content that is being zoomed therefore also pans, and it can fly off when the fingers come up. Views that want a pinch to be only a zoom have no way to ask for that. Add an opt-in setting so that a pinch neither scrolls nor ends in a fling. The default behaviour stays exactly as it is today.

Today onTouchEvent gives every event to the ScaleGestureDetector first and then to handleTouch. handleTouch never asks whether a scale is running. In the move case it takes the active pointer's coordinates and subtracts lastX and lastY. Once the distance passes the touch slop, or once isDragging is already set, it calls onScroll with the delta and feeds the event to the velocity tracker. During a pinch the active finger moves as well, so the listener receives onScale and onScroll for the same motion. On the up case, isDragging and a live velocity tracker are the only things checked before the fling test. A pinch that pushed the active finger past the slop can therefore end in onFling.

Some callers probably rely on pan-while-zooming. Two-finger panning is a common interaction, so I want an option rather than a behaviour change. The default must reproduce the current lines exactly. When the option is off, the move case should report nothing while scaleDetector.isInProgress() is true. The up case should also skip the fling for any gesture that contained such a suppressed move.

The move-case check can use the detector's state directly. onTouchEvent has already run scaleDetector.onTouchEvent on the same event, so isInProgress reflects this event. When it is true, I set lastX and lastY to the current coordinates and break out. The anchor matters. If I simply returned without moving it, the first move after the pinch ends would carry the whole distance the finger travelled during the pinch, which is the jump the secondary-pointer-up branch already works to avoid. I also skip velocityTracker.addMovement for these moves. Velocity across the pinch is meaningless, and the fling is being dropped anyway.

For the fling I need to remember that the gesture pinched, because by the time the last finger lifts, the detector is usually no longer in progress. A boolean set in the suppressed-move path and cleared in the down case does this. A pinch needs moves before the detector begins, and on a down event the detector ends any running scale, so the move case is the right place to set it and the down case the right place to clear it. The flag is only ever set while the option is off, so the up case can just add a check that it is false, and the default path is untouched.

One alternative is to gate this in onTouchEvent by skipping handleTouch entirely while scaling. That would also skip pointer-up bookkeeping and the final findPointerIndex refresh of activePointerIndex, and the active pointer could end up stale. Keeping the check inside the move case leaves the cancel and pointer-up handling exactly as they are.

The setting is a plain boolean field that starts true, with a public setter and getter next to hasDragged and isScaling. Toggling mid-gesture is harmless. Turning it off mid-pinch re-anchors on the next move. Turning it on mid-pinch resumes scrolling from a recently re-anchored point, so there is no jump. The class comment says each move reports its delta and lifting reports a fling, which would no longer always be true, so it gets a sentence about the option.

For an example, take a slop of 8 and the option off, with the pinch already in progress. The active finger moves from (100,100) to (130,100). The current lines call onScroll(30, 0) as soon as the slop is exceeded or dragging is set. The new lines report nothing and leave lastX at 130. After the second finger lifts, a move to (135,100) gives onScroll(5, 0) if a drag had already started. If it had not, 5 is below 8, so nothing is reported, and the slop is now measured from (130,100). If the user then lifts with a horizontal velocity of -300, the current code calls onFling with 300, while the new code does not.

A test should pin down several things. With the default, a pinch still yields both onScale and onScroll, and a fling on lift. With the option off, the same sequence yields onScale only, no onFling, and a small first delta after the pinch. A fresh single-finger gesture after a suppressed pinch must fling normally again, which shows that the down case clears the flag.

@@ -4,7 +4,9 @@
  * scale factors. It then passes the event to handleTouch, which follows a single active pointer. A
  * drag starts once the finger has moved the touch slop from where it went down. After that, each
  * move reports its delta, and lifting the finger reports a fling when either velocity component
- * reaches the system minimum.
+ * reaches the system minimum. By default moves made during a pinch scroll as well; with
+ * setScrollWhileScaling(false) they are not reported, and a gesture that pinched ends without a
+ * fling.
  */
 package app.gesture;
 
@@ -31,6 +33,14 @@
     private GestureListener listener;
     private float lastY;
     private boolean isDragging;
+    /**
+     * When false, moves of the active pointer during a pinch are not reported as scrolls.
+     */
+    private boolean scrollWhileScaling = true;
+    /**
+     * Set when a move was suppressed because a pinch was in progress; cleared on the next down.
+     */
+    private boolean scaledInGesture;
     private final ScaleGestureDetector scaleDetector;
     private VelocityTracker velocityTracker;
     private final float touchSlop;
@@ -104,10 +114,13 @@
                 this.lastX = getActiveX(event);
                 this.lastY = getActiveY(event);
                 this.isDragging = false;
+                this.scaledInGesture = false;
                 break;
             case 1:
                 this.activePointerId = -1;
-                if (this.isDragging && this.velocityTracker != null) {
+                // A gesture whose moves were suppressed by a pinch does not fling; the flag is
+                // only set when scrolling while scaling is turned off.
+                if (this.isDragging && !this.scaledInGesture && this.velocityTracker != null) {
                     this.lastX = getActiveX(event);
                     this.lastY = getActiveY(event);
                     this.velocityTracker.addMovement(event);
@@ -129,6 +142,14 @@
             case 2:
                 x = getActiveX(event);
                 y = getActiveY(event);
+                if (!this.scrollWhileScaling && this.scaleDetector.isInProgress()) {
+                    // Re-anchor to the current position so the first move after the pinch
+                    // reports only its own movement instead of everything since the pinch began.
+                    this.lastX = x;
+                    this.lastY = y;
+                    this.scaledInGesture = true;
+                    break;
+                }
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
                 if (!this.isDragging) {
@@ -178,6 +199,18 @@
         return this.isDragging;
     }
 
+    /**
+     * When false, moves of the active pointer are not reported as scrolls while a pinch is in
+     * progress, and a gesture that contained such a pinch ends without a fling. Defaults to true.
+     */
+    public void setScrollWhileScaling(boolean enabled) {
+        this.scrollWhileScaling = enabled;
+    }
+
+    public boolean isScrollWhileScaling() {
+        return this.scrollWhileScaling;
+    }
+
     public boolean isScaling() {
         return this.scaleDetector.isInProgress();
     }
